Two weak-user operations hide their failures from callers. If building the validation request throws, for example while reading the stored token, `weakValidate` returns null. Any caller that chains scheduler calls onto the result then crashes with a NullPointerException. `openWeakUser` has the same weakness: when the repository call throws, subscribers still get one item and a completion, exactly as on success. Both operations should report every failure through the observable's error channel. That way callers can handle failures the way they handle network errors, instead of crashing or wrongly assuming the weak user was opened.

Today `weakValidate` wraps the whole request-building chain in a try/catch. If anything in that chain throws, such as `TypedPreference.TOKEN.getValue()` or creating the `WeakApi` service, the catch prints the stack trace and control falls through to `return null`. The method's contract is `Observable<Void>`, and the comment after the catch admits that callers must null-check before subscribing. The typical pattern in this program is to chain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` straight onto the returned observable, as the weak user list screen does with `weakUserList`. A caller of `weakValidate` written the same way would fail with a NullPointerException on a path that has nothing to do with its own logic.

`openWeakUser` fails in a quieter way. Inside `Observable.create`, the repository call sits in a try/catch that logs through `AndroidpnLog.warn` and then carries on. The code after the catch always calls `subscriber.onNext(null)` and `subscriber.onCompleted()`. The existing comment says this runs "whether or not openWeakUser threw". So a subscriber cannot tell a failed open from a successful one, and any follow-up step, such as registering or validating the weak user, proceeds on a false premise.

The cause is the same in both places: an exception is caught and turned into a value (null, or a normal emission) instead of being routed to `onError`. The rest of the class already relies on `onError` for failures. Network errors from the Retrofit calls, and any exception thrown inside the `map` functions that call `processLogin`, reach subscribers that way. So the consistent fix is to make these two paths do the same.

For `weakValidate`, I keep the catch and the `printStackTrace`, but return `Observable.<Void>error(e)` from inside it instead of falling out to `return null`. Both branches then return, so the trailing `return null` goes away along with the comment that described it. I considered letting the exception propagate out of the method, which would also remove the null. That would just move the crash to the call site, and a caller could no longer treat it uniformly with request failures. An error observable is deferred in the same way a real request is, and it fits the existing subscriber code.

For `openWeakUser`, I keep the logging in the catch, then call `subscriber.onError(e)` and return, so neither `onNext` nor `onCompleted` runs after an error. The success path is unchanged: one null item, then completion. The comment about being reached whether or not the call threw becomes false, so I rewrite it. I also update the comment above the try in `weakValidate`, which describes how failures are delivered, and add a sentence saying the same to the class header.

Two examples show the difference. Suppose reading `TypedPreference.TOKEN` throws. Today `weakValidate()` returns null and `weakValidate().subscribeOn(...)` throws a NullPointerException in the caller. Afterwards the same expression yields an observable whose subscriber gets `onError` with the original exception and no `onNext`. Now suppose `WeakLoginRepository.getInstance().openWeakUser()` throws a RuntimeException. Today a subscriber receives `onNext(null)` and then `onCompleted()`. Afterwards it receives only `onError` with that RuntimeException. If the repository call succeeds, both versions emit `onNext(null)` followed by `onCompleted()`.

Callers will see two changes. `weakValidate` never returns null now, so existing null checks are harmless but dead. Subscribers to `openWeakUser` that supply no error handler would now hit RxJava's `OnErrorNotImplementedException` on failure, which surfaces what used to be hidden. Callers of `openWeakUser` should probably be checked to make sure they pass an `onError` action. `processLogin`, `weakRegister`, `weakUserList` and `weakDeleteDevice` are untouched.

A test should subscribe a `TestSubscriber` to `openWeakUser` with the repository made to throw, and assert one error, no values and no completion. With the repository succeeding, it should assert a single null value and completion. For `weakValidate`, a test should make the token read throw and assert that the method returns a non-null observable that terminates with that same exception.

@@ -5,7 +5,8 @@
  * RestApiManager session fields, persists the user, domain and token in preferences, and posts a
  * LoginEvent. Validation reads TypedPreference.TOKEN, the value processLogin writes, so it relies
  * on an earlier successful login. The list, delete and open calls leave that session state
- * untouched.
+ * untouched. Every operation reports failure through the returned observable's onError; none
+ * returns null or signals success after an exception.
  */
 package com.videogo.pre.biz.weakUser.impl;
 
@@ -71,9 +72,9 @@
      */
     @Override
     public Observable<Void> weakValidate() {
-        // Only exceptions raised while building the request, such as reading the token, are caught
-        // here. Once the observable is returned, failures reach subscribers through onError
-        // instead.
+        // Exceptions raised while building the request, such as reading the token, are caught here
+        // and handed back as an observable that fails with them, so every failure reaches
+        // subscribers through onError and callers never receive null.
         try {
             return RetrofitFactory.getDomainRetrofit().create(WeakApi.class)
                     .weakValidate(TypedPreference.TOKEN.getValue(), mLocalInfo.getHardwareCode())
@@ -87,10 +88,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the request failed, so return an observable that fails with the same
+            // exception instead of null; subscribers see it in onError like any network failure.
+            return Observable.<Void>error(e);
         }
-        // When building the request throws, the method returns null instead of an observable, so
-        // callers have to check before subscribing.
-        return null;
     }
 
 
@@ -185,9 +186,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AndroidpnLog.warn("WeakUserBiz", e.getMessage());
+                    // A failed open is reported through onError alone, so subscribers never
+                    // mistake it for success and receive no item or completion afterwards.
+                    subscriber.onError(e);
+                    return;
                 }
-                // Reached whether or not openWeakUser threw, so every subscriber receives exactly
-                // one null item and then completion.
+                // Reached only when openWeakUser succeeded: exactly one null item, then completion.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
